The theory test sometimes acts on timing guesses instead of on what the app has finished doing. It leaves the paragraph screen after a fixed pause. It counts any paragraph answer as belonging to the paragraph it has just tapped. In the quiz it can tap an answer again for a question it has already answered, and it spins forever if the result never appears. Make each of these steps wait until the app's requests are answered, and make a stuck quiz fail with a useful message. Every existing check must stay.

The test drives the real screens against a local server, so its correctness depends on when it acts. Three places in it rest on an assumption about timing that nothing enforces: the pause before the paragraph screen is left, the counting inside `open`, and the loop that finishes the quiz. They share one cause. The test has no notion of whether the app still has a request in flight.

The pause is the plainest case. After "Argomento verificato" the test sleeps 500 ms, idles the looper for 100 ms and presses `btnBack`, and the comment says this lets the screen's own answers land. On a loaded machine an answer can take longer than that, and then the screen is left with work still outstanding. The sleep does not notice, because it checks nothing.

That late answer then damages the next step. `open` registers a fresh handler and counts every log line that starts with "<-- " and contains "/paragraphs/", whichever paragraph it belongs to. Suppose a details answer for the first paragraph arrives 700 ms after the sleep began, while "Il marciapiede" is being opened. It counts as one, the first answer for "Il marciapiede" makes two, and the condition `answers.get() >= 2` holds although one real answer is still to come. By the function's own comment, each answer shows the first tab again, so the late one can arrive during the taps that follow.

The quiz loop has a related flaw. After a tap it goes round again and waits for "Vero" and "Falso", or for "Ottimo lavoro!". If the previous question is still on the screen, that condition is true at once, and the same question gets tapped a second time. If both buttons are there but no text matches a key of `right`, `firstOrNull` returns null, nothing is tapped, and the loop runs with no limit. A quiz that stops making progress therefore hangs the build instead of failing it.

I want one answer to the question of whether the app is done talking to the server. The HTTP log that `open` already reads can give it. OkHttp's logging interceptor writes a "--> " line when a request starts and a "<-- " line when its answer or its failure arrives, and at the more detailed levels it adds "--> END" and "<-- END" lines. I count starts and answers, skip the END lines, and treat equal counts as nothing in flight. A failed call also writes a "<-- " line, so it does not leave the counts apart for good. Details answers keep a counter of their own with the same "/paragraphs/" condition as today.

The alternative the code suggests is longer sleeps. That makes every run slower and only moves the threshold, so I reject it. I also considered matching each answer to its paragraph by URL, but that would fix `open` alone and do nothing for the pause or the quiz. For the counts to balance, the handler has to be registered before the app starts, so it goes on at the top of the `try` block and comes off in `finally`, instead of living only as long as one call of `open`.

Equal counts are not enough alone. The "<-- " line is written before the body is consumed, which is why `open` sleeps 300 ms today, and an answer can itself trigger another request. So `settle` notes the number of requests, waits for the counts to meet, keeps the 300 ms pause and the 100 ms idle, and goes round again if a new request has started meanwhile. The remaining sleep covers only reading and posting a body, not the server's response time. This assumes the app holds no request open permanently; it probably does not, but that should be checked, because `settle` would then wait until `AppDriver.until` gives up.

With the 700 ms example, `settle` does not return while the answer is outstanding, so `btnBack` is pressed only after it has landed. `open` also settles before it reads the details counter. If that counter stands at 5, the wait ends at 7, and both of those answers come from requests made after the earlier ones were finished.

In the quiz, each round settles before it looks at the screen, so the previous tap has had its effect on the server and on the looper. If the app holds a question back with a longer delay of its own, a repeated tap is still possible, as it is now. I therefore limit the rounds instead of assuming an exact number of answers. The limit is 100, far above what two questions need, and since each round takes at least 300 ms, a stuck quiz fails after roughly half a minute or more. The failure message carries the texts on the screen, which show where it stopped.

The test should still pin down everything it does today, so no expected text and no tap changes. The proof to look for is repeated runs, including some with a delay added to the server's paragraph answers. With a delay above 500 ms the present pause is too short, whereas the new wait should simply take longer.

@@ -24,10 +24,14 @@
 /** Theory tab → chapter → paragraph (text, video, questions) → its quiz, one wrong answer costing 1 kW → the result. */
 @RunWith(RobolectricTestRunner::class)
 class TheoryTest {
+    private val logger = Logger.getLogger(OkHttpClient::class.java.name)
+    private val http = HttpLog()
+
     @Test
     fun readAndVerifyAParagraph() {
         val server = AppDriver.startServer()
         try {
+            logger.addHandler(http) // before the app starts, so that no request is missed
             val user = TheoryKit.user(server)
             val home = AppDriver.home()
             home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_theory
@@ -48,7 +52,10 @@
             val first = texts(home).first { it in right }
             tap(home, if (right[first] == "Vero") "Falso" else "Vero")
             see(home, "19") // a wrong answer burns 1 kW, at the server and in the top bar
+            var rounds = 0
             while ("Ottimo lavoro!" !in texts(home)) { // the missed question comes back until answered right
+                assertTrue("the quiz does not end, it shows ${texts(home)}", rounds++ < 100)
+                settle() // the last tap has its effect before the screen is read again
                 AppDriver.until("a question or the result") { texts(home).containsAll(listOf("Vero", "Falso")) || "Ottimo lavoro!" in texts(home) }
                 texts(home).firstOrNull { it in right }?.let { tap(home, right.getValue(it)) }
             }
@@ -56,13 +63,13 @@
             tap(home, "Chiudi")
             see(home, "Argomento verificato")
             assertTrue(AppDriver.http(server, user, "GET", "users/data").contains("\"current_km_amount\":20"))
-            Thread.sleep(500) // the screen's own answers land before it is left
-            AppDriver.idle(Duration.ofMillis(100))
+            settle() // the screen's own answers land before it is left
             home.findViewById<View>(R.id.btnBack).performClick() // to the paragraphs; one without questions is marked as read
             open(home, "Il marciapiede")
             tap(home, "Ho letto l'argomento")
             see(home, "Argomento letto")
         } finally {
+            logger.removeHandler(http)
             server.stop()
         }
     }
@@ -70,23 +77,38 @@
     /** Taps a paragraph. Its screen asks for its details twice (on open and from the user's live data), and
      *  each answer shows its first tab again: both answers (seen in the program's HTTP log) land before the next tap. */
     private fun open(home: Activity, paragraph: String) {
+        settle() // a late answer of an earlier screen is not taken for one of this paragraph
+        val before = http.details.get()
+        tap(home, paragraph)
+        AppDriver.until("both answers of the paragraph's details") { http.details.get() >= before + 2 }
+        settle()
+    }
+
+    /** Waits until every request of the program is answered and no answer has led to a new request. */
+    private fun settle() {
+        do {
+            val seen = http.requests.get()
+            AppDriver.until("the answers to all requests") { http.answers.get() >= http.requests.get() }
+            Thread.sleep(300) // the last body is read and its answer posted to the main looper
+            AppDriver.idle(Duration.ofMillis(100))
+        } while (http.requests.get() != seen)
+    }
+
+    /** Counts the requests and answers in the program's HTTP log; a failed request counts as answered. */
+    private class HttpLog : Handler() {
+        val requests = AtomicInteger()
         val answers = AtomicInteger()
-        val counter = object : Handler() {
-            override fun publish(record: LogRecord) {
-                if (record.message.startsWith("<-- ") && "/paragraphs/" in record.message) answers.incrementAndGet()
+        val details = AtomicInteger() // the answers about paragraphs among them
+
+        override fun publish(record: LogRecord) {
+            val line = record.message
+            if (line.startsWith("--> ") && !line.startsWith("--> END")) requests.incrementAndGet()
+            if (line.startsWith("<-- ") && !line.startsWith("<-- END")) {
+                if ("/paragraphs/" in line) details.incrementAndGet()
+                answers.incrementAndGet()
             }
-            override fun flush() {}
-            override fun close() {}
         }
-        val log = Logger.getLogger(OkHttpClient::class.java.name)
-        log.addHandler(counter)
-        try {
-            tap(home, paragraph)
-            AppDriver.until("both answers of the paragraph's details") { answers.get() >= 2 }
-            Thread.sleep(300) // the second body is read and its answer posted to the main looper
-            AppDriver.idle(Duration.ofMillis(100))
-        } finally {
-            log.removeHandler(counter)
-        }
+        override fun flush() {}
+        override fun close() {}
     }
 }
